The tafsir screen tests trust their local server too much, and they leave traces behind. A path answered with 404 still counts as served, so a check that a file was downloaded can hold when nothing was delivered. The server thread and the test thread share that record without a common lock. If setup fails before the activity exists, teardown fails too and the server keeps running. The online flag and both base URLs stay changed afterwards, pointing at a dead server. Only delivered files should count, timeouts should say what was requested, and every run should clean up fully.

The weakness starts in the dispatcher. It does `served += request.path!!` first and only then looks the path up in `files`, falling back to a 404 response. So `served` is really a list of everything that was requested, whatever the answer was. The surah test reads it as proof of delivery with `assertTrue(served.contains("/tafseer/surah_1.json"))`, and the name invites exactly that reading.

Take a request for "/absent" with no such entry in `files`. Under the present lines the response is a 404, yet `served` becomes a list holding "/absent" and a `contains` check on it is true. What I want is for `served` to stay empty, with "/absent" noted separately as a miss. For a path that does have a body, such as "/there", the answer stays a 200 and the path lands in `served`, so correct checks keep passing.

In the surah test a 404 would probably be caught anyway, because the download dialog's Continue is not supposed to appear without the file. The assertion itself proves less than it says, though, and it would still hold if the dialog ever showed Continue after a failed download. That is the kind of regression these tests exist to notice.

The second problem is threading. The dispatcher wraps its work in `synchronized(files)` and its comment explains why, but a lock only helps when both sides take it. The surah test reads `served` from the test thread with no lock at all, and the field's own comment says that tests fill `files` while the server thread reads it. A plain list and map shared like this give no guarantee that one thread sees the other's writes, or sees them whole.

I could add `synchronized(files)` around each access in the tests, but then every new test has to remember it, and the surah test already reads `served` without it. I prefer to put the web server, the bodies and the records into one small private class, `FileServer`, whose collections are private and whose every access holds its own lock. The unsafe access is then no longer something a test can write.

I keep the property name `files` and give the class an indexed `set`, so a test still says `files["/some/path"] = someBuffer` and reads as it does today. The lookup keeps cloning the stored body, since reading an okio `Buffer` consumes it and the same file may be asked for more than once.

With delivery recorded properly, the best place to check it is `continueAfterDownload()`. At that point the dialog has said its file is in, so any file the test offered should have gone out. I assert there that `files.unserved()` is empty, before Continue is clicked. That covers every test that goes through the helper, without each having to repeat a path. It does assume that a test offers only files it needs by then; a later test that offers an extra file for a second download would have to add it after the first one.

The surah test keeps its explicit path check, now against `files.served()`, which returns a copy made under the lock. It overlaps with the check in the helper, but it names the exact path and I see no reason to lose it.

Timeouts are the next gap. `until()` ends in a bare `assertTrue(what())`, so a wait that runs out after 60 rounds says nothing about why. The most useful clue with a local server is a path that was requested and not found, for instance when the app asks for a slightly different name. Since misses are now kept apart, the failure message can list what was served and what was answered 404. The number of rounds and the sleep stay the same, so nothing that passes today waits differently.

Then teardown. JUnit 4 runs `@After` methods even when `@Before` throws. If `AndroidHost.launch()` fails, `app` is never assigned, so `stop()` throws `UninitializedPropertyAccessException` on its first line and never reaches `server.shutdown()`. The result is a second, misleading failure and a server still listening. The same happens to the server if `destroy()` itself throws. I guard the activity part with `::app.isInitialized` and move the shutdown into a `finally`. When everything goes well the order is what it was: the activity goes first, gets its second of host time, and the server stops last.

The app-wide settings need the same care. `start()` sets `internetAvailable` to true and points `tafseerQuranBaseUrl` and `valAppBaseUrl` at this run's server, and `stop()` restores none of them. Robolectric can reuse loaded classes between test classes, so another test may probably inherit them. If a base URL held some value U before a test, today it holds the address of a closed port afterwards; with the fix it holds U again.

I read the three old values just before overwriting them and store the restoring step in a `putBack` function that starts out doing nothing. That way a setup that fails earlier has nothing to undo, and teardown can call it without asking how far setup got. Fixed defaults in `stop()` would be shorter, but they would be guesses about what the app had. I hold on to the `urls` object as well, so the values return to the same object they were taken from.

A small test should pin down the bookkeeping itself, because the screen tests only exercise the happy path. It offers "/there", asks for "/absent" and expects a 404 with "/there" still unserved, then asks for "/there" and expects a 200, nothing unserved, and "/there" alone in the served list. It calls `answer` directly, which is the function the dispatcher uses, so it needs no HTTP client. An unknown path never counts as served, so even a stray request by the app during setup cannot disturb that last comparison.

Finally, the comment at the top of the file says that every path is recorded in `served` and describes a teardown that only stops things. Both statements stop being true, so I reword them along with the code. The app sees no difference from any of this: it gets the same bodies, the same 404s and the same URLs while a test runs.

@@ -1,11 +1,13 @@
 /*
- * These Robolectric tests cover the tafsir part of the app. Each test starts a MockWebServer whose
- * dispatcher serves the bodies in files by request path, records every path in served, and answers
- * 404 for any path not there. Setup launches the app, gets past the intro and language choice,
- * marks the device online, points the tafsir and app base URLs at the server, and opens the Tafsir
- * Quran tile. Tests put their file into files before tapping, and until() polls while the app
- * downloads and fills its lists. Teardown destroys the activity before shutting the server down.
- * One test only round-trips a BaseTafseerQuranResponse through a Parcel.
+ * These Robolectric tests cover the tafsir part of the app. Each test starts a FileServer, which
+ * serves the bodies put into files by request path and answers 404 for any path not there; only
+ * paths answered with a body count as served. Setup launches the app, gets past the intro and
+ * language choice, marks the device online, points the tafsir and app base URLs at the server, and
+ * opens the Tafsir Quran tile. Tests put their file into files before tapping, and until() polls
+ * while the app downloads and fills its lists. Teardown destroys the activity if there is one, puts
+ * the online flag and the base URLs back, and shuts the server down even when setup failed.
+ * One test only round-trips a BaseTafseerQuranResponse through a Parcel, and one only checks what
+ * the FileServer counts as served.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir
 
@@ -52,30 +54,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TafsirScreensTest {
-    private val server = MockWebServer()
-    private val served = mutableListOf<String>()
-    /**
-     * Maps a request path such as "/tafseer/surah_1.json" to its body; tests fill it, and the
-     * server thread reads it.
-     */
-    private val files = mutableMapOf<String, Buffer>()
+    /** The local server; tests put a body under a request path such as "/tafseer/surah_1.json". */
+    private val files = FileServer()
+    /**
+     * Restores the app-wide settings that start() overrides; does nothing until they are
+     * overridden.
+     */
+    private var putBack: () -> Unit = {}
     private lateinit var app: ActivityController<out Activity>
     private val activity get() = app.get()
 
     @Before
     fun start() {
         GlobalSafeClickGuard::class.java.getDeclaredField("lastTimeClicked").apply { isAccessible = true }.setLong(null, 0L)
-        server.dispatcher = object : Dispatcher() {
-            // Dispatch runs on the server's thread, so files is locked while the path is recorded
-            // and the body is looked up.
-            override fun dispatch(request: RecordedRequest) = synchronized(files) {
-                served += request.path!!
-                // The body is cloned because reading an okio Buffer consumes it; the stored copy
-                // stays whole, so the same file can be served again.
-                files[request.path]?.let { MockResponse().setBody(it.clone()) } ?: MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
+        files.start()
         app = AndroidHost.launch()
         run(20)
         if (nav().currentDestination?.id == R.id.introPagerFragment) {
@@ -85,11 +77,21 @@
         }
         click(list(R.id.rvLanguages).findViewHolderForAdapterPosition(0)!!.itemView)
         click(screen().requireView().findViewById<View>(R.id.doneButton))
+        // These settings outlive the activity, so their values are kept for stop() to put back.
+        val wasAvailable = internetAvailable
+        val urls = remoteData.urls
+        val tafseerUrl = urls.tafseerQuranBaseUrl
+        val appUrl = urls.valAppBaseUrl
+        putBack = {
+            internetAvailable = wasAvailable
+            urls.tafseerQuranBaseUrl = tafseerUrl
+            urls.valAppBaseUrl = appUrl
+        }
         internetAvailable = true // as the app's connectivity monitor sets it when online
         // Both URLs are set before any tile is opened, so the first download already goes to the
         // local server.
-        remoteData.urls.tafseerQuranBaseUrl = server.url("/tafseer/").toString()
-        remoteData.urls.valAppBaseUrl = server.url("/").toString()
+        urls.tafseerQuranBaseUrl = files.url("/tafseer/")
+        urls.valAppBaseUrl = files.url("/")
         // the dashboard's Tafsir Quran tile
         val tiles = activity.window.decorView.find<RecyclerView> { it.adapter is DashboardAdapter }
         val at = (tiles.adapter as DashboardAdapter).currentList.indexOfFirst { it.title == activity.getString(R.string.tafsir_quran) }
@@ -102,11 +104,18 @@
 
     @After
     fun stop() {
-        // The activity goes through pause, stop and destroy, and gets one second of host time,
-        // before the server shuts down.
-        app.pause().stop().destroy()
-        run(1)
-        server.shutdown()
+        try {
+            // JUnit calls this even when start() failed, perhaps before there was an activity.
+            if (::app.isInitialized) {
+                // The activity goes through pause, stop and destroy, and gets one second of host
+                // time, before the server shuts down.
+                app.pause().stop().destroy()
+                run(1)
+            }
+        } finally {
+            putBack()
+            files.stop()
+        }
     }
 
     private fun run(seconds: Long) = AndroidHost.run(seconds.toDouble())
@@ -121,13 +130,16 @@
     private fun continueAfterDownload() {
         // Continue becomes visible only once the file is in, so the dialog is polled for it first.
         until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinue)?.visibility == View.VISIBLE }
+        // The file must have come from the local server, not from anywhere else.
+        assertEquals(files.account(), emptyList<String>(), files.unserved())
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue))
     }
     /**
      * Polls up to 60 rounds, each one second of host time plus 50 ms of real sleep for background
-     * threads; a condition still false after that fails the assertion.
-     */
-    private fun until(what: () -> Boolean) { repeat(60) { if (what()) return; run(1); Thread.sleep(50) }; assertTrue(what()) }
+     * threads; a condition still false after that fails the assertion, which then tells what the
+     * server was asked for.
+     */
+    private fun until(what: () -> Boolean) { repeat(60) { if (what()) return; run(1); Thread.sleep(50) }; assertTrue(files.account(), what()) }
     private fun <T : View> layout(view: T): T = view.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
@@ -155,7 +167,7 @@
         click(list(R.id.surah_tafsir_rv).findViewHolderForAdapterPosition(0)!!.itemView)
         continueAfterDownload()
         until { nav().currentDestination?.id == R.id.Fragment_tafseer_detail }
-        assertTrue(served.contains("/tafseer/surah_1.json"))
+        assertTrue(files.account(), files.served().contains("/tafseer/surah_1.json"))
         // The two ayahs in the served JSON give two rows.
         until { list(R.id.rvTafsirMain).adapter?.itemCount == 2 }
         assertTrue(texts().toString(), texts().containsAll(listOf("In the name of Allah", "The opening tafsir")))
@@ -221,4 +233,57 @@
         assertEquals(response, BaseTafseerQuranResponse.createFromParcel(parcel))
         parcel.recycle()
     }
+
+    @Test
+    fun aPathAnsweredWith404IsNotCountedAsServed() {
+        files["/there"] = Buffer().writeUtf8("body")
+        assertTrue(files.answer("/absent").status.contains("404"))
+        assertEquals(listOf("/there"), files.unserved())
+        assertTrue(files.answer("/there").status.contains("200"))
+        assertEquals(emptyList<String>(), files.unserved())
+        assertEquals(listOf("/there"), files.served())
+    }
+
+    /**
+     * A MockWebServer with the files it serves. Requests are answered on the server's thread while
+     * the test thread adds files and asks what was served, so the collections are private and every
+     * access to them holds the lock.
+     */
+    private class FileServer {
+        private val web = MockWebServer()
+        private val lock = Any()
+        private val bodies = mutableMapOf<String, Buffer>()
+        private val served = mutableListOf<String>()
+        private val missed = mutableListOf<String>()
+
+        fun start() {
+            web.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse = answer(request.path!!)
+            }
+            web.start()
+        }
+        fun stop() { web.shutdown() }
+        fun url(path: String): String = web.url(path).toString()
+        operator fun set(path: String, body: Buffer) { synchronized(lock) { bodies[path] = body } }
+
+        fun answer(path: String): MockResponse = synchronized(lock) {
+            val body = bodies[path]
+            if (body == null) {
+                missed += path
+                MockResponse().setResponseCode(404)
+            } else {
+                served += path
+                // The body is cloned because reading an okio Buffer consumes it; the stored copy
+                // stays whole, so the same file can be served again.
+                MockResponse().setBody(body.clone())
+            }
+        }
+
+        /** The paths answered with a body so far, in order. */
+        fun served(): List<String> = synchronized(lock) { served.toList() }
+        /** The paths that have a body nobody has asked for yet. */
+        fun unserved(): List<String> = synchronized(lock) { bodies.keys.filter { it !in served } }
+        /** What the server was asked for, as a failure message. */
+        fun account(): String = synchronized(lock) { "served $served, answered 404 to $missed" }
+    }
 }
